Chaining a comparison that mixes a floating-point value with an integral one compiles but then fails. A call such as equal().compare(1.5, 2) or compare(2.5f, 2L) has no primitive overload to use, so both values are boxed to different wrapper types and the comparison throws ClassCastException, as long as the chain is still undecided. Float and double comparisons should follow the normal Java widening rules, just as int and long comparisons already do, and give the same order as before for same-type arguments. One visible consequence: mixing a boxed Double and a primitive double becomes ambiguous, as it already is for Integer and int.

The chain has primitive overloads for int, long and boolean, plus a general overload that takes two Comparable<?> values and a comparator-based one. In the undecided EQUAL state, the Comparable overload casts the first argument to a raw Comparable and calls compareTo with the second. The existing comment says this plainly: objects of incompatible types fail inside compareTo.

That is fine when a caller hands in two objects, but it also catches primitive calls the file never meant to handle. Take equal().compare(1.5, 2). Java first looks for an overload that fits without boxing. compare(int, int) does not take a double. compare(long, long) does not take one either, since double does not narrow to long. The boolean overloads do not apply. Only on the second pass, where boxing is allowed, does a candidate fit: compare(Comparable<?>, Comparable<?>), with 1.5 boxed to Double and 2 boxed to Integer. The call compiles without a warning, and at run time Double.compareTo receives an Integer and throws ClassCastException.

The same thing happens with compare(2.5f, 2L), which becomes Float against Long, and with compare(3, 0.5), which becomes Integer against Double. All of these look like ordinary numeric comparisons at the call site. The int and long overloads show what the class means to do: compare(5, 7L) widens 5 to long and goes through Longs.compare. The floating-point types simply have no overloads of their own to widen into.

There is a timing detail that makes the bug easy to miss. The Constant states return themselves for every overload, so once an earlier link in the chain has decided LESS or GREATER, the mismatched boxed values are never compared. The exception only shows up when every earlier comparison came out equal. A test suite that never reaches that case never sees the crash.

The fix is to give the chain compare(float, float) and compare(double, double). They are declared abstract next to the other primitive comparisons. EQUAL implements them with fromSign over Floats.compare and Doubles.compare. Constant returns this from both, like it does for every other overload, so a decided chain still skips evaluation. The two helpers come from the same com.google.common.primitives package the file already imports Booleans, Ints and Longs from, so two imports sit beside the existing ones. Float.compare and Double.compare from the JDK would work just as well, but the Guava classes match how the neighbouring overloads are written.

With these overloads, compare(1.5, 2) resolves in the first pass. The int 2 widens to 2.0, compare(double, double) applies, and Doubles.compare(1.5, 2.0) is negative, so the result is LESS and value() returns -1 instead of throwing. compare(2.5f, 2L) widens the long to 2.0f. Both compare(float, float) and compare(double, double) apply, and float is the more specific one, so Floats.compare(2.5f, 2.0f) gives GREATER.

I also have to check that no call which works today changes its meaning. Calls with two ints still pick compare(int, int), because int is a subtype of long, float and double in primitive widening, so it stays the most specific overload. A mixed int and long call still picks compare(long, long) for the same reason: long sits below float in that order. Two boxed objects, such as a pair of Integers or Strings, still match compare(Comparable<?>, Comparable<?>) in the first pass, because no unboxing is needed for it, and the first pass wins.

Two primitive floats or two primitive doubles change route. They used to be boxed and compared with Float.compareTo or Double.compareTo, and now they go straight to the primitive overload. The order is identical. Floats.compare and Doubles.compare follow the same total order as the wrapper compareTo methods: -0.0 comes before 0.0, and NaN comes after every other value, including positive infinity, and equals itself. So compare(Double.NaN, 1.0) is GREATER before and after the change, and compare(-0.0, 0.0) is LESS before and after. The only difference is that no wrapper objects are allocated. I put a short comment on the float overload so that nobody later swaps in the < and > operators, which would treat NaN as equal to everything and lose that order.

One compile-time consequence has to be stated openly. A call that mixes a boxed Double with a primitive double, such as compare(boxedDouble, 2.0), used to compile, because the Comparable overload was the only one left on the boxing pass. Now compare(double, double) also fits on that pass by unboxing the first argument. Neither overload is more specific than the other, so javac reports the call as ambiguous. This is the same situation compare(Integer, int) is already in because of compare(int, int). So it brings doubles into line with the existing overloads rather than adding a new kind of wart. I know of no caller that mixes those forms. A mixed boxed Float and primitive float behaves the same way.

Widening also carries the usual Java precision rules. compare(16777217L, 16777216.0f) converts the long to float, which rounds it to 16777216.0f, so the result is EQUAL. A plain < in Java would treat these values the same way. Before this change the call threw an exception. So it is a behaviour callers can reason about, not a regression. Anyone who needs exact ordering of large longs against floats should convert the values deliberately.

The header comment describes the chain by example, so I add one sentence there. It says that primitive arguments widen by the normal Java rules, so compare(1.5, 2) compares 1.5 with 2.0 instead of boxing the two values to different wrapper types. The comment inside the Comparable overload stays true as written: two objects of incompatible types still fail inside compareTo. What changes is that primitive arguments no longer get boxed into that situation.

The tests should cover the following:
- equal().compare(1.5, 2).value() is -1, and equal().compare(2.5f, 2L).value() is 1.
- equal().compare(Double.NaN, Double.POSITIVE_INFINITY).value() is 1, and equal().compare(-0.0f, 0.0f).value() is -1, matching the wrapper order.
- equal().compare(1, 2).compare(1.5, 2).value() stays -1, showing that a decided chain still ignores the later comparison.
- An int-only chain and an int-long chain still give the values they give today.

@@ -3,11 +3,15 @@
  * from equal(), which runs each comparison and maps its sign to one of three shared results. Once
  * LESS or GREATER is reached, the Constant results return themselves, so later comparisons are
  * never evaluated. value() then gives -1, 0 or 1. For example, equal().compare(3, 3).compare(1,
- * 2).compare(9, 0).value() moves EQUAL, LESS, LESS and returns -1.
+ * 2).compare(9, 0).value() moves EQUAL, LESS, LESS and returns -1. Primitive arguments are
+ * widened by the usual Java rules, so compare(1.5, 2) compares the doubles 1.5 and 2.0 rather
+ * than boxing them to two different wrapper types.
  */
 package o;
 
 import com.google.common.primitives.Booleans;
+import com.google.common.primitives.Doubles;
+import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
@@ -36,6 +40,18 @@
         @Override
         public ComparisonResult compare(long j, long j2) {
             return fromSign(Longs.compare(j, j2));
+        }
+
+        @Override
+        public ComparisonResult compare(float f, float f2) {
+            // Floats.compare orders -0.0f before 0.0f and NaN after every other value, the same
+            // total order as Float.compareTo, so plain < and > must not be used here.
+            return fromSign(Floats.compare(f, f2));
+        }
+
+        @Override
+        public ComparisonResult compare(double d, double d2) {
+            return fromSign(Doubles.compare(d, d2));
         }
 
         @Override
@@ -73,6 +89,10 @@
     public abstract ComparisonResult compare(int i, int i2);
 
     public abstract ComparisonResult compare(long j, long j2);
+
+    public abstract ComparisonResult compare(float f, float f2);
+
+    public abstract ComparisonResult compare(double d, double d2);
 
     public abstract ComparisonResult compareReversed(boolean z, boolean z2);
 
@@ -133,5 +153,15 @@
         public ComparisonResult compare(long j, long j2) {
             return this;
         }
+
+        @Override
+        public ComparisonResult compare(float f, float f2) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compare(double d, double d2) {
+            return this;
+        }
     }
 }
